On the project info tab, pulling down to refresh starts a counter sync, but nothing in the fragment ever ends the refresh indicator. It can keep spinning after new counters are on screen, and while it spins, the user cannot pull again.

The indicator should disappear when a new counter list arrives. If none comes, it should give up after 15 seconds without cancelling the sync. If the user leaves the tab and the same fragment shows it again while a refresh is still pending, the indicator should return for the remaining time only. The list must keep updating as it does today.

The refresh listener on swipeRefreshLayout calls refreshCounters, and refreshCounters only calls viewModel.syncCounters(). SwipeRefreshLayout sets its refreshing state to true before it calls the listener, and it expects the application to set that state back to false. Neither refreshCounters nor updateCounters does so, because updateCounters only passes the list to submitList. The new counters can therefore be on screen while the indicator still claims that work is going on. SwipeRefreshLayout also ignores a pull while it is refreshing, so the user gets one refresh per view. The layout could in principle drive the indicator through a binding expression on the view model. That has to be checked before merging, because two owners of the same state would compete.

The simplest idea is to set isRefreshing to false right after syncCounters() returns. I reject it because syncCounters() probably starts background work and returns at once, so the indicator would vanish before anything has arrived. A completion callback from the view model would be more exact, but it would change ProjectViewModel, which other screens probably use too. The signal that this fragment already receives is the arrival of a list in updateCounters, so I use that as the normal end of a refresh.

That signal alone is not enough. A sync that fails, or one that finds nothing to write, may never lead to a new list, and then the indicator would hang as it does now. I therefore add a limit of 15,000 milliseconds, posted as a delayed Runnable on the refresh layout. When the limit passes, only the indicator stops. The sync itself is left alone, and a list that arrives later still goes through submitList. The price is that a successful sync without a new list shows the indicator for the full 15 seconds, which I accept because the fragment cannot tell that case from a slow one.

The lifetime of the state needs care. ProjectDetailsActivity holds one ProjectInfoFragment in a lazy property, so the fragment instance can outlive its view if the activity detaches it and shows it again. I keep the deadline in the fragment, and I keep the binding only while a view exists. onDestroyView removes the posted callback and clears the binding reference, so the fragment does not hold on to a dead view hierarchy. The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait.

A recreated view brings a trap with it. LiveData delivers its current value to a new observer, so the fragment would receive the old list again and take it for the result of the refresh. For this reason updateCounters compares the incoming list with shownCounters by identity and ends the refresh only when the instance differs. I choose identity over equality on purpose: a sync that produces an equal list in a new instance has still delivered its answer. submitList is called in every case, because the new view has a new adapter that needs the old list too.

I resume the indicator in onViewStateRestored and not at the end of onCreateView. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, and restoring it could bring back an indicator whose deadline has long passed. Since showPendingRefresh assigns isRefreshing from the remaining time, it both turns a pending refresh on and clears a stale one. A fragment instance that is created from scratch has a deadline of 0 and therefore starts without an indicator.

Take a pull when elapsedRealtime() is 100,000, with a new list arriving at 102,000. Under the present code, submitList receives the list and isRefreshing stays true. Under the new code, the deadline is set to 115,000, and the list at 102,000 resets it to 0, removes the callback and sets isRefreshing to false. If no list arrives, the callback does the same at about 115,000.

Now suppose the view is destroyed at 104,000 and the same fragment creates it again at 109,000. The remaining time is 6,000, so the indicator comes back for at most six seconds, and the replayed old list does not end it. If the view returns only at 120,000, the remaining time is -5,000 and the indicator stays off. If a newer list came in meanwhile, it differs from shownCounters and ends the refresh as soon as it is delivered.

Tests should pin down these cases: a new instance ends the refresh, the same instance does not, and the timeout ends it without a list. They should also check that a recreated view uses the remaining time and that a second pull calls syncCounters() again. One limit remains: a new list with some other cause also ends the indicator early. That is harmless, since the list still changes when the synced counters arrive.

@@ -3,11 +3,13 @@
  * layout with data binding, binds the activity-scoped ProjectViewModel, and fills a RecyclerView
  * from a bound-recycler adapter keyed by CounterIdSelector. The row layout depends on whether the
  * settings report a tablet. Counter lists reach the adapter only through the countersLiveData
- * observer. A swipe-to-refresh gesture asks the view model to sync counters.
+ * observer. A swipe-to-refresh gesture asks the view model to sync counters; the refresh indicator
+ * stays until a new list arrives or a time limit passes.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
 import survey.settings.TrackedFragment
 
 class ProjectInfoFragment : TrackedFragment() {
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // Set only while the fragment has a view.
+    private var projectInfoBinding: TabProjectInfoBinding? = null
+
+    // These two outlive the view, so that a recreated view can resume a pending refresh.
+    private var refreshDeadline = 0L
+    private var shownCounters: List<Counter>? = null
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +74,24 @@
         tabProjectInfoBinding.recyclerViewCounters.isNestedScrollingEnabled = false
         tabProjectInfoBinding.recyclerViewCounters.addItemDecoration(dividerItemDecoration)
         tabProjectInfoBinding.recyclerViewCounters.adapter = countersAdapter
-        // A refresh only triggers syncCounters; the list changes only when countersLiveData emits
-        // again.
+        // A refresh triggers syncCounters and starts the time limit of the indicator; the list
+        // changes only when countersLiveData emits again.
         tabProjectInfoBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshCounters(viewModel)
         }
+        projectInfoBinding = tabProjectInfoBinding
         return tabProjectInfoBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingRefresh()
+    }
+
+    override fun onDestroyView() {
+        projectInfoBinding?.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        projectInfoBinding = null
+        super.onDestroyView()
     }
 
     private fun updateCounters(
@@ -72,9 +99,31 @@
         counters: List<Counter>,
     ) {
         countersAdapter.submitList(counters)
+        // A recreated view receives the old list again; only another instance ends the refresh.
+        if (counters !== shownCounters) {
+            shownCounters = counters
+            finishRefresh()
+        }
     }
 
     private fun refreshCounters(viewModel: ProjectViewModel) {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        showPendingRefresh()
         viewModel.syncCounters()
     }
+
+    private fun showPendingRefresh() {
+        val refreshLayout = projectInfoBinding?.swipeRefreshLayout ?: return
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = remaining > 0
+        if (remaining > 0) {
+            refreshLayout.postDelayed(refreshTimeout, remaining)
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshDeadline = 0L
+        showPendingRefresh()
+    }
 }
